The short counters for followers, thumbs and progress always come out with a period as the decimal point, such as "1.2K", whatever the player's language. In Spanish, German, Portuguese or French the expected form is "1,2K", and in locales with their own digits the short counters are the only numbers on the screen written differently from the rest. Screens that want counters in the player's language should be able to ask for that. Every screen that uses the short counter today must keep exactly the output it shows now.

getNormalizedNumber is the one place that shortens counts for display. Followers in the channel data, unlikes on question list items and the formatted progress bar text all go through it. It returns values below 1000 through String.valueOf. Anything up to a million goes through shorten with the value divided by 1000.0 and gets a "K". Larger values are divided by 1000000.0 and get an "M".

shorten truncates to one decimal with Math.floor(value * 10) / 10. If the result is whole it prints it through a cast to long, and otherwise through String.format(Locale.US, "%.1f", truncated). That hard-coded Locale.US is the reason every counter shows a period as the decimal separator and ASCII digits, no matter what language the game runs in. Nothing can ask for anything else, because the method takes only the number.

Changing the existing method to use the device locale would be the smallest step, but it is the wrong one. getNormalizedNumber(long) is called from several places that may put the result into composed strings: ChannelDto stores it in normalizeFollowers, and the progress bar animation feeds it into a format string. Silently switching all of them to "1,2K" on a German device changes text nobody asked to change. It would also make the output depend on the device, which is awkward if any of those values are compared or kept. So the present method keeps its exact output. The localized form becomes an opt-in overload that takes a Locale, and a screen can pass Locale.getDefault() or the locale of the language the player picked.

A Locale argument fits better than a Context. The game has its own Language choice, which may differ from the system locale, so the caller knows best which locale the text should follow. Reading a locale out of a Context would also mean reaching into the resources configuration. Its plain accessor is deprecated, and its replacement depends on the API level. A Locale keeps this helper free of those questions.

The plan is to make getNormalizedNumber(long) delegate to getNormalizedNumber(long, Locale) with Locale.US, and to move the current body into the new overload. shorten then receives the locale as a second parameter and uses it in both of its outputs. In the whole-number branch, String.valueOf((long) truncated) becomes String.format(locale, "%d", (long) truncated). The decimal branch keeps "%.1f" but takes the caller's locale instead of the fixed one.

The branch below 1000 needs the same care. If it kept String.valueOf, a locale with its own digits would show "950" in ASCII digits and "1.2K" in localized digits on neighbouring list items. So that branch also goes through String.format(locale, "%d", number). With Locale.US this is character for character what String.valueOf gives, including the minus sign of negative values. The "%d" conversion has no grouping flag, so no thousands separator sneaks in either.

This is why the delegation is safe. With Locale.US, "%d" prints the same digits as String.valueOf. "%.1f" with Locale.US is exactly what shorten already produces. The thresholds, the divisions, the truncation and the "K"/"M" suffixes do not change. Every current caller therefore gets identical strings.

The suffixes stay as they are in every locale. Translating "K" and "M" would need resource strings, and that is a separate decision about wording, not about number formatting. The javadoc of the new overload says so, so nobody expects "1,2 mil" from it.

Here is an example with 1234 as input. Today that gives 1234 / 1000.0 = 1.234. Math.floor(12.34) is 12, so the truncated value is 1.2, and the result is "1.2K". After the change, getNormalizedNumber(1234) still returns "1.2K". getNormalizedNumber(1234, new Locale("es")) returns "1,2K", because the Spanish locale uses a comma as the decimal separator in String.format.

A second example is 3456789. Today it becomes 3.456789, then floor(34.56789) / 10 = 3.4, which prints as "3.4M". Under a German locale the new overload gives "3,4M", and the old signature still gives "3.4M". A whole value such as 5000 gives 5.0. It takes the integer branch and prints "5K" in both forms, with the digit localized where the locale has its own digits.

Some edge cases are worth settling. Passing a null locale to String.format is allowed and means no localization is applied. A null therefore produces ASCII digits and a period, like the US output, rather than throwing. I won't add a separate guard for it. Negative numbers keep the floor-based truncation, which rounds them toward negative infinity; that behaviour is untouched and outside this change. Math.abs(Long.MIN_VALUE) is also unchanged. The doc comment of getNormalizedNumber(long) currently describes the format only. I extend it to state that the decimal point is always a period there, and to point to the overload, so the comment stays true.

shorten is private, so changing its signature affects nothing outside this class. Only getNormalizedNumber(long, Locale) calls it, and getNormalizedNumber(long) reaches it through that overload. No other part of the class depends on the number helpers, and the image, dialog and language helpers stay as they are. Locale is already imported for the existing String.format call, so no new import is needed.

A test should pin down that getNormalizedNumber(long) gives the same results as before for a spread of values. Useful values are 0, 999, -5, 1000, 1234, 999999, 1000000 and 3456789. The expected outputs include "999", "-5", "1K", "1.2K", "999.9K", "1M" and "3.4M". For the overload, the test should show that Locale.US matches the old method, and that a comma-decimal locale such as German or Spanish gives "1,2K" and "3,4M". It should also show that whole values like 5000 do not gain a ",0". A check with a locale that uses non-ASCII digits would confirm that the small branch and the shortened branch use the same digits, though Android's locale data decides those digits, so that case is better kept as an instrumented test.

@@ -39,24 +39,34 @@
 
     /**
      * Counts shown short: below 1000 as they are, then in thousands ("1.2K") and millions
-     * ("3.4M") with one decimal that is left out when it is 0.
+     * ("3.4M") with one decimal that is left out when it is 0. The decimal point is always a
+     * period here; {@link #getNormalizedNumber(long, Locale)} follows a language's separator.
      */
     public static String getNormalizedNumber(long number) {
+        return getNormalizedNumber(number, Locale.US);
+    }
+
+    /**
+     * Like {@link #getNormalizedNumber(long)}, but the digits and the decimal separator follow
+     * the locale: 1234 gives "1.2K" in English and "1,2K" in Spanish or German. The "K" and "M"
+     * suffixes stay the same in every locale.
+     */
+    public static String getNormalizedNumber(long number, Locale locale) {
         if (Math.abs(number) < 1000) {
-            return String.valueOf(number);
+            return String.format(locale, "%d", number);
         }
         if (Math.abs(number) < 1000000) {
-            return shorten(number / 1000.0) + "K";
+            return shorten(number / 1000.0, locale) + "K";
         }
-        return shorten(number / 1000000.0) + "M";
+        return shorten(number / 1000000.0, locale) + "M";
     }
 
-    private static String shorten(double value) {
+    private static String shorten(double value, Locale locale) {
         double truncated = Math.floor(value * 10) / 10;
         if (truncated == Math.floor(truncated)) {
-            return String.valueOf((long) truncated);
+            return String.format(locale, "%d", (long) truncated);
         }
-        return String.format(Locale.US, "%.1f", truncated);
+        return String.format(locale, "%.1f", truncated);
     }
 
     public static void loadCoverChannel(ImageView imageView, ChannelLocalizationDto localization) {
